The ticket listing commands, toshow and voshow, do more work than they need for every message they print. Each run looks up the same config section twice, reads every player's list through a full path from the config root, rebuilds the chat prefix on every call and rebuilds the whole line prefix for every single message. Both branches also carry the same loop twice. On a server with many stored tickets, listing them should touch the config once per section and once per player. The chat output must stay exactly the same, line for line and in the same order.

Both listing branches in onCommand follow the same shape. They build a local `adminn` string from three ChatColor pieces and text. They ask `this.getConfig()` for the section (Tickets or Survey-Tickets), and if it is null they return true. Otherwise they ask for the same section a second time to get its keys. Then, for each key, they call `getStringList` on the root config with the concatenated path `"Tickets." + playername`. That means one string concatenation per player, and a path walk that starts at the root, splits on the separator and descends into the section again. Inside the inner loop every message rebuilds `adminn + ChatColor.GOLD + playername + ": " + ChatColor.WHITE` before appending `msg`.

These are the only branches in this handler whose work grows with stored data. Every other branch hands off to a command object. So the cost here scales with the number of players who have filed tickets and with the number of messages each filed. None of the repeated work changes within a call. The prefix is the same for the whole class, the section is the same for the whole call, and the line prefix is the same for all messages of one player.

My plan is to hoist each piece to the scope where it is actually constant. The white-red-white bracket prefix becomes a private static final string, built once when the class loads. The listing loop moves into one private helper that takes the player and the section name. The helper resolves the section once, checks it for null, and reads each player's list with `section.getStringList(playername)` instead of a root-level path. It builds the gold name, colon and white colour part once per player and appends each message to it. Each branch then becomes a call to the helper followed by `return true`. That keeps the branch's return value where a reader expects it.

I considered a smaller fix inside each branch, caching the section in a local and leaving the rest. It would drop one lookup but keep the per-message concatenation and the duplicated loop, and the two branches would keep drifting as copies. A shared helper fixes the cost once for both. I also considered batching all lines into one `sendMessage` call with an array. I am not doing that, because it changes the delivery shape for no clear gain. Sending one line per message keeps the output exactly as it is now.

The output has to be identical. Java string concatenation is left-associative, so the old expression equals `(ADMIN_PREFIX + GOLD + playername + ": " + WHITE) + msg`. The prefix constant holds exactly the text `adminn` held, because ChatColor's string form does not vary between calls. Reading a child through the section gives the same list as the root path. Keys from `getKeys(false)` are single path segments, so `section.getStringList(playername)` resolves to the same node as `"Tickets." + playername`. The iteration order is still whatever the section's key set returns. Missing or non-list values still yield an empty list and send nothing.

Here is one example: Tickets.PlayerA holds ["hi", "help"] and Tickets.PlayerB holds ["bug"]. Today the call does two section lookups, two root path walks (for "Tickets.PlayerA" and "Tickets.PlayerB"), builds `adminn` once, and builds the five-part line prefix three times. Afterwards it does one section lookup and two direct child reads, builds no prefix from colours per call, and builds the line prefix twice, once per player. Both versions send the same three lines in the same order: PlayerA's two lines, then PlayerB's one, each with the white and red prefix, the gold name, a colon and the white message.

The empty case also stays the same. With no Survey-Tickets section, voshow today returns true silently. The helper returns early without sending anything and the branch still returns true, so the usage text still never appears. A section with keys but no list values sends nothing and returns true, as before. Permission and name checks stay in the branch conditions untouched, so a player without admin.tinfo or admin.vinfo still falls through to the final `return false`.

Supporting changes: the helper needs `ConfigurationSection`, so I add the `org.bukkit.configuration.ConfigurationSection` import next to the other Bukkit imports. The comments that lived in the two branches describe behaviour that now lives in the helper. I move them there and keep them true: the null section, the direct-children-only keys and the empty-list fallback. The public static `economy` field, the `wkorb` map and the command constructors are not touched. Other classes read `AdminTools.economy` directly and call `onCommand` from tests, and both keep working unchanged.

The constant is static and final and is only built from ChatColor values. Class initialisation therefore cannot fail on it or depend on plugin state. The helper is private, so no other file can come to rely on it. The config is still read live on each call, so tickets written by other commands between two runs show up as before. Nothing is cached across invocations.

A test should store two players with multiple messages under Tickets, run toshow as a player with admin.tinfo, and check the exact sequence of sent lines and the true return. A second case should run voshow with no Survey-Tickets section and check that it returns true and sends no message. A third case should check that a player lacking the node gets false.

@@ -40,6 +40,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -61,6 +62,12 @@
      * so here it keeps its default null.
      */
     public static Vault Vault;
+
+    /**
+     * Chat prefix of a white bracket, a red word and a white bracket plus space, placed in front of
+     * each listed ticket line; built once because its text never changes.
+     */
+    private static final String ADMIN_PREFIX = ChatColor.WHITE + "[" + ChatColor.RED + "Admin" + ChatColor.WHITE + "] ";
 
     /**
      * Public per-player string map that command and listener objects can reach through the plugin
@@ -204,28 +211,9 @@
 
         // TOSHOW
         if (cmd.getName().equalsIgnoreCase("toshow") && p.hasPermission("admin.tinfo")) {
-            // Chat prefix of a white bracket, a red word and a white bracket plus space, placed in
-            // front of each ticket line sent to the player.
-            String adminn = ChatColor.WHITE + "[" + ChatColor.RED + "Admin" + ChatColor.WHITE + "] ";
-            // A missing Tickets section means nothing has been stored yet; returning true ends the
-            // command silently instead of showing the usage message.
-            if (this.getConfig().getConfigurationSection("Tickets") == null) {
-                return true;
-            }
-            // getKeys(false) lists only the direct children of Tickets, so each key is one player
-            // name and deeper nesting is not walked.
-            for (String playername : this.getConfig().getConfigurationSection("Tickets").getKeys(false)) {
-                // getStringList gives an empty list when the value is missing or not a list, so
-                // such a key sends nothing rather than failing.
-                for (String msg : this.getConfig().getStringList("Tickets." + playername)) {
-                    // One chat line per stored message; for example Tickets.PlayerA holding
-                    // ["hi","help"] sends two lines, each with the prefix, PlayerA in gold, a
-                    // colon and the message in white.
-                    p.sendMessage(adminn + ChatColor.GOLD + playername + ": " + ChatColor.WHITE + msg);
-                }
-            }
-            // Returns true even when the section had keys with no messages, so the usage text
-            // never appears for this command once the permission and section check pass.
+            this.sendStoredMessages(p, "Tickets");
+            // Returns true even when nothing is stored, so the usage text never appears for this
+            // command once the permission check passes.
             return true;
         }
 
@@ -237,23 +225,8 @@
 
         // VOSHOW
         if (cmd.getName().equalsIgnoreCase("voshow") && p.hasPermission("admin.vinfo")) {
-            // Same prefix as the toshow branch, built again here because each branch declares its
-            // own local variable.
-            String adminn = ChatColor.WHITE + "[" + ChatColor.RED + "Admin" + ChatColor.WHITE + "] ";
-            // Mirrors the Tickets check but for Survey-Tickets; an absent section ends the command
-            // with true and no output.
-            if (this.getConfig().getConfigurationSection("Survey-Tickets") == null) {
-                return true;
-            }
-            // Walks only the direct player-name keys under Survey-Tickets, in the order the config
-            // section returns them.
-            for (String playername : this.getConfig().getConfigurationSection("Survey-Tickets").getKeys(false)) {
-                for (String msg : this.getConfig().getStringList("Survey-Tickets." + playername)) {
-                    // Each stored string becomes one chat line, formatted exactly like the toshow
-                    // lines but read from the Survey-Tickets path.
-                    p.sendMessage(adminn + ChatColor.GOLD + playername + ": " + ChatColor.WHITE + msg);
-                }
-            }
+            // Same listing as toshow, read from the Survey-Tickets section instead.
+            this.sendStoredMessages(p, "Survey-Tickets");
             return true;
         }
 
@@ -639,6 +612,35 @@
     }
 
     /**
+     * Sends every message stored under the given top-level section as one chat line each, keyed by
+     * the player name it was stored under; a missing section sends nothing.
+     */
+    private void sendStoredMessages(Player p, String sectionPath) {
+        // One lookup of the section; every later read goes through it instead of walking the
+        // whole path again from the config root for each player.
+        ConfigurationSection section = this.getConfig().getConfigurationSection(sectionPath);
+        // A missing section means nothing has been stored yet; the caller still returns true, so
+        // the command ends silently instead of showing the usage message.
+        if (section == null) {
+            return;
+        }
+        // getKeys(false) lists only the direct children, so each key is one player name and
+        // deeper nesting is not walked.
+        for (String playername : section.getKeys(false)) {
+            // The part before the message is the same for every line of one player, so it is
+            // built once per player instead of once per message.
+            String linePrefix = ADMIN_PREFIX + ChatColor.GOLD + playername + ": " + ChatColor.WHITE;
+            // getStringList gives an empty list when the value is missing or not a list, so such a
+            // key sends nothing rather than failing; for example PlayerA holding ["hi","help"]
+            // sends two lines, each with the prefix, PlayerA in gold, a colon and the message in
+            // white.
+            for (String msg : section.getStringList(playername)) {
+                p.sendMessage(linePrefix + msg);
+            }
+        }
+    }
+
+    /**
      * Creates the two listeners and keeps them in fields, passing this plugin so they can read its
      * config and shared fields.
      */
